PixelRestorer keeps every changed pixel as a separate index, so unmarking, saving and restoring a frame all go pixel by pixel, although a drawn body mostly changes neighbouring pixels in a row. Store and copy them as contiguous stretches instead, so the per-frame cost follows the shape of what was drawn. The set of recorded pixels and the changed-pixel count must stay as they are. Restoring should also write back only pixels whose values were saved in the current frame; today pixels recorded after the save, or never saved, get leftover values. The restored count should match what is actually written.

The heart of this class is a list of pixels that differ after something is drawn. At present recordChanges walks the copied region, compares each value of regionBuffer with the current pixel, and appends the index to changedIndex when it differs and is not yet flagged. Everything afterwards walks that list one entry at a time: beginFrame clears one flag per entry, saveFrame reads one pixel per entry, and restoreFrame writes one pixel per entry.

That is correct for the main path, but it ignores the shape of the data. The scan already goes row by row and left to right, so a sprite that covers twelve neighbouring columns produces twelve consecutive integers. The list spells out what a start and a length would say, and each later pass pays for an indirect array access per pixel where a block copy would do.

There is a second awkwardness in the growth code. When changedCount reaches the length of changedIndex, both changedIndex and savedValues are copied to larger arrays. Unless saveFrame has already run in this frame, the values in savedValues mean nothing at that moment, because only saveFrame fills them for the current frame. Recording therefore carries a buffer it has no use for, simply because the two lists are tied together by position.

That tie also hides a real fault. restoreFrame loops up to changedCount, not up to the number of values that were captured. Suppose 40 pixels are recorded, saveFrame runs, and another 10 pixels are recorded before restoreFrame. The present loop writes all 50, and the last ten come from savedValues positions 40 to 49, which no save in this frame has filled. They hold zero or something left by an earlier frame, and they land on the screen as wrong colours.

The client calls saveFrame, loops over the zone cells and then calls restoreFrame, so it probably never records between the two and does not hit this today. Still, once I change how saved values are laid out I have to decide what restoring means for pixels nobody saved, and writing nothing is the only sensible answer. I remember how many runs the last save covered in savedRuns, and restoreFrame stops there. In the example above it writes 40 pixels and restoredCount becomes 40, where the present code reports 50.

For the storage I use two parallel arrays, runStart and runLength, with one entry per horizontal stretch. The saved values sit in one flat array, run after run, so no offset has to be stored: saving and restoring both go through the runs in the same order and advance a position by each length. System.arraycopy then does the copying, and Arrays.fill sets and clears the flags.

I considered keeping one rectangle per body and saving it whole. It would be simpler still, but it would be wrong: the rectangle includes background pixels that the body never touched, and restoring those would wipe out whatever is drawn around the body between save and restore. The set of recorded pixels has to remain exact, so runs are as coarse as I can go. I also considered sorting and merging the existing index list at save time, but the scan already meets the pixels in order, so building the runs there is cheaper and clearer.

The flag array stays, because bodies may overlap. Take a row where the first body changes columns 3 to 6 and the second changes columns 5 to 8. The present code appends four indexes, then skips 5 and 6 by their flags and appends 7 and 8, so changedCount is 6. With runs, the first call adds one run of length 4 starting at column 3. The second finds 5 and 6 flagged and adds one run of length 2 starting at column 7. The count is again 6, and no pixel sits in two runs.

The test for a pixel is the same condition turned around: it counts when its value differs from the snapshot and its flag is clear. I put it in a small helper because the scan needs it twice, once to find where a run begins and once to find where it ends. Flags are set only when the finished run is added, which is safe since the scan never goes backwards within a row. A run also never crosses the edge of the copied region, because the inner loop stops at the row width.

It is tempting to let a new run extend the previous one when the two touch. I leave that out deliberately. If the previous run has already been saved, lengthening it would shift where every later saved value is expected, and restoreFrame would read past what was captured for it. Keeping runs fixed once added makes savedRuns a reliable boundary, at the price of an extra entry now and then.

The worst case is a pattern where every second pixel changes. Then each run has length 1 and takes two integers where the index list takes one. That is a modest cost for something drawn bodies rarely look like. The run arrays start at 512 entries and double when full. Each run holds at least one newly flagged pixel, so there can never be more runs than pixels, and I do not need the cap the present growth code applies.

savedValues is now sized in saveFrame, where the total is known from changedCount. It can be replaced by a fresh array without copying, since the loop that follows fills every position that restoreFrame will read. A second save in the same frame just recaptures all runs and moves savedRuns up to the current runCount. In beginFrame the run count and the saved count go back to zero with the other counters, so an earlier frame's values can never be restored into a new one.

Clearing flags in beginFrame must still come before changedFlags may be replaced, and it does, as the loop stays at the top of the method. The method signatures remain as they are, so the client code needs no change. changedCount keeps counting pixels and not runs, which matters because it is the figure reported to the outside, next to the actorPixels key.

A test should draw two overlapping shapes on a small buffer, paint over everything between saving and restoring, and check that exactly the shapes' pixels come back while the rest keeps the overpaint. It should include a change in the last column of one row and the first column of the next, and alternating single pixels numerous enough to make the run arrays grow. Two more cases pin the restore rule: pixels recorded after the save keep their current values, and restoring without any save leaves the buffer untouched with a restored count of 0.

@@ -2,10 +2,10 @@
  * Detects which pixels of a frame buffer change while something is drawn, so their values can be
  * saved and later written back. Each frame starts with beginFrame, which unmarks the previous
  * frame's pixels and binds the buffer. Then computeRegion snapshots an area before drawing, and
- * recordChanges afterwards appends every differing pixel index once; the pair may repeat per drawn
- * body. saveFrame captures the current values of the recorded pixels and restoreFrame writes them
- * back. buildCellIndex flattens zone rectangles into cells, and getCellIndex caches that result
- * per array.
+ * recordChanges afterwards appends the differing pixels as horizontal runs, with each pixel in one
+ * run only; the pair may repeat per drawn body. saveFrame captures the current values of the
+ * recorded runs and restoreFrame writes back what was captured. buildCellIndex flattens zone
+ * rectangles into cells, and getCellIndex caches that result per array.
  */
 package app.boss.fx;
 
@@ -51,9 +51,14 @@
 	}
 
 	/**
-	 * Parallel lists of changed indexes and their saved values, grown together.
+	 * Parallel lists of horizontal runs of changed pixels, grown together: the index of the first
+	 * pixel and the number of pixels. A run is never altered once it has been added.
 	 */
-	private int[] changedIndex = new int[4096];
+	private int[] runStart = new int[512];
+	private int[] runLength = new int[512];
+	/**
+	 * Values captured by saveFrame, one run directly after the other in list order.
+	 */
 	private int[] savedValues = new int[4096];
 	private int[] regionBuffer = new int[0];
 	/**
@@ -62,6 +67,8 @@
 	private boolean[] changedFlags = new boolean[0];
 	private int[] pixels;
 	private int width, height, changedCount, bodyCalls, restoredCount, frameId = -1;
+	// changedCount counts pixels. savedRuns is how many of the runs have values in savedValues.
+	private int runCount, savedRuns;
 	private int clipX0, clipY0, clipX1, clipY1;
 
 	private boolean regionReady, active;
@@ -96,9 +103,10 @@
 	public void beginFrame(int frame, int[] array, int w, int h, boolean on) {
 		// Only last frame's flags are cleared, and this must happen before changedFlags may be
 		// replaced.
-		for (int i = 0; i < changedCount; i++)
-			changedFlags[changedIndex[i]] = false;
+		for (int r = 0; r < runCount; r++)
+			Arrays.fill(changedFlags, runStart[r], runStart[r] + runLength[r], false);
 		restoredCount = bodyCalls = changedCount = 0;
+		runCount = savedRuns = 0;
 		regionReady = false;
 		frameId = frame;
 		pixels = array;
@@ -110,29 +118,49 @@
 			changedFlags = new boolean[array.length];
 	}
 
-	// Marks every pixel of the copied region that differs from the current frame.
+	// True if the pixel differs from its snapshot value and is not part of any run yet.
+	private boolean isNewChange(int idx, int regionIdx) {
+		return regionBuffer[regionIdx] != pixels[idx] && !changedFlags[idx];
+	}
+
+	// Records every pixel of the copied region that differs from the current frame, row by row, as
+	// runs of neighbouring pixels.
 	public void recordChanges() {
 		if (!regionReady)
 			return;
 		// Each snapshot is compared only once.
 		regionReady = false;
 		bodyCalls++;
-		for (int y = clipY0, i = 0; y < clipY1; y++) {
-			for (int x = clipX0; x < clipX1; x++, i++) {
-				int idx = y * width + x;
-				if (regionBuffer[i] == pixels[idx] || changedFlags[idx])
+		int rowWidth = clipX1 - clipX0;
+		for (int y = clipY0, row = 0; y < clipY1; y++, row += rowWidth) {
+			int rowStart = y * width + clipX0;
+			// x is relative to the region, so a run always ends at the region's right edge.
+			int x = 0;
+			while (x < rowWidth) {
+				if (!isNewChange(rowStart + x, row + x)) {
+					x++;
 					continue;
-				if (changedCount == changedIndex.length) {
-					// Capping at the pixel count is enough, because the flags allow at most one
-					// entry per pixel.
-					int nc = Math.min(pixels.length, changedIndex.length * 2);
-					changedIndex = Arrays.copyOf(changedIndex, nc);
-					savedValues = Arrays.copyOf(savedValues, nc);
 				}
-				changedFlags[idx] = true;
-				changedIndex[changedCount++] = idx;
+				int first = x++;
+				while (x < rowWidth && isNewChange(rowStart + x, row + x))
+					x++;
+				addRun(rowStart + first, x - first);
 			}
 		}
+	}
+
+	// Appends a run and flags its pixels. It is not joined to a touching earlier run, because that
+	// one may already be saved and its length fixes where the following values lie.
+	private void addRun(int start, int length) {
+		if (runCount == runStart.length) {
+			int nc = runStart.length * 2;
+			runStart = Arrays.copyOf(runStart, nc);
+			runLength = Arrays.copyOf(runLength, nc);
+		}
+		runStart[runCount] = start;
+		runLength[runCount++] = length;
+		Arrays.fill(changedFlags, start, start + length, true);
+		changedCount += length;
 	}
 
 	public String statsJson(int exportedFrame) {
@@ -145,16 +173,27 @@
 	public void restoreFrame() {
 		if (!active)
 			return;
-		for (int i = 0; i < changedCount; i++)
-			pixels[changedIndex[i]] = savedValues[i];
-		restoredCount = changedCount;
+		// Runs recorded after the last saveFrame have no values yet and are left alone.
+		int pos = 0;
+		for (int r = 0; r < savedRuns; r++) {
+			System.arraycopy(savedValues, pos, pixels, runStart[r], runLength[r]);
+			pos += runLength[r];
+		}
+		restoredCount = pos;
 	}
 
 	public void saveFrame() {
 		if (!active)
 			return;
-		for (int i = 0; i < changedCount; i++)
-			savedValues[i] = pixels[changedIndex[i]];
+		// The old values need not be kept, since every run is captured again below.
+		if (savedValues.length < changedCount)
+			savedValues = new int[Math.max(changedCount, savedValues.length * 2)];
+		int pos = 0;
+		for (int r = 0; r < runCount; r++) {
+			System.arraycopy(pixels, runStart[r], savedValues, pos, runLength[r]);
+			pos += runLength[r];
+		}
+		savedRuns = runCount;
 	}
 
 	public int[][] getCellIndex(int[][] zonesArray) {
